The category list trusts every BookInfo field to be filled in, and incomplete catalogue entries produce misleading rows. A missing author prints as "作者:null". An empty cover URL is still turned into a cache lookup. An id or path made only of spaces shows an enabled download icon, and an empty local path is still queried against the shelf. A null entry in the list leaves a recycled row showing the previous book, with that book's tap handler still attached. Missing, empty and whitespace-only values should count as absent everywhere in the adapter, and a null entry should show as an empty row.

The adapter binds each BookInfo to a recycled row, and every binding step assumes its field is either null or meaningful. The checks are not consistent with each other, and some fields are not checked at all. The author line concatenates "作者:" with getAuthor(), so a null author prints as "作者:null" and an empty one prints as a bare "作者:". The cover branch only tests coverUrl != null. An empty string therefore still gets hashed with HashUtils.hashToInt, turned into a cache path through CachePaths.getOpdsCoverPath and handed to loadBitmapScaled, which looks up a file that never belonged to any book.

The state-icon decision uses TextUtils.isEmpty on the id and the local path. A whitespace-only id passes that test, so the row shows the icon and gets a live download listener even though nothing real can be downloaded. findLocalBook is inconsistent in a different way. It checks the local path only with bookLocalPath != null, so an empty path still reaches shelf.isExist(""). The download URL goes through StringUtils.isEmpty, whose exact semantics live in another package and probably do not trim.

The most visible gap is the null entry. getView only binds inside if (bookInfo != null) and has no else branch. If the list contains a null and Android hands back a convertView that showed another book, the title, author, cover, progress bar and state icon all stay as they were. The BookDownloadClickListener created for the earlier book also stays attached. A tap on that row would forward the old BookInfo to the fragment's onBookClick, which is the listener BookListFragment registers through setClickListener. So the user sees the wrong book, and a tap can start a download for a book that is not at that position.

I want a single rule for the whole adapter: null, empty and whitespace-only values are absent. The cleanest way to state that once is a small private static isBlank helper. It returns true for null, and otherwise trims the value and defers to TextUtils.isEmpty. Building it on TextUtils keeps that import in use. Every field check in getView and findLocalBook then goes through the same helper, so the row-level decision about showing the icon and the shelf lookup can no longer disagree about what counts as a key.

I considered leaving the existing TextUtils.isEmpty and StringUtils.isEmpty calls and only patching the cover and author. That would still treat "   " as a valid id in one place and possibly not in another, and the inconsistency is the actual defect. Once findLocalBook uses the helper, StringUtils has no remaining use in this class, so its import goes as well.

For the cover I only change the test, not the value that is hashed. The cache file name is derived from the hash of the exact URL string. Trimming before hashing would move existing cached covers for any URL with stray whitespace to a new file name, which would be a stored-format change. A blank URL now simply clears the image the same way null already does, and the comment above that branch is updated to say so.

For the author, a blank value now leaves the author TextView empty rather than printing the prefix with nothing or "null" after it. I keep the view visible and only set empty text. Toggling visibility would shift the row layout and would need resetting on every recycle. Non-blank authors still print exactly as before, prefix included.

The null-entry branch resets every child the holder caches. Title and author get empty text, the cover bitmap is cleared, and the progress bar and state icon become INVISIBLE. The icon's click listener is set to null so the previous book's listener cannot fire. I do not attach a BookDownloadClickListener for a null entry, because there is no BookInfo to forward and onBookClick would receive null. The existing comment that the listener is attached even when the icon is hidden still holds for real entries, so it stays.

Two examples make the difference concrete. First, take a BookInfo with author null, cover "", id "   " and local path null. Today the row shows "作者:null" and runs a cache lookup keyed by the hash of "". The icon is visible, findLocalBook skips the null path and probably queries the shelf with "   ", and the row ends with an enabled download icon whose tap forwards this book. With the new lines, the author is empty, the cover is cleared without touching the image loader, the id and path both count as blank, and the icon is INVISIBLE. Second, take a BookInfo with local path "" and a real id. Today findLocalBook asks shelf.isExist(""), and only a miss lets it fall through to the id. Now the empty path is skipped and the id is checked directly. A real path or id behaves exactly as before, and the local path is still preferred over the id.

findLocalBook is public final, so callers outside getView could notice one change: a blank key no longer reaches the shelf, and a call with only blank keys returns null without any query. I update its doc comment to say so. The shelf field's comment says every row "with an id or path" shows the download icon when no shelf is set. That becomes "a non-blank id or path". The class header also gains a sentence about blank fields and null entries. BookListFragment constructs the adapter and registers itself as the listener in the same way as before, and onBookClick still receives the same BookInfo for every non-null row with a usable key.

A few edge cases remain. A title that is null already shows as empty text, so I leave that line alone. Download state 1 with a blank id and path still hides the icon and never shows the spinner, because the blank check comes first. That matches today's behaviour for null and empty keys and now also covers whitespace. getItem and getItemId still return the null element and its position, which is fine for a plain BaseAdapter.

A test should bind a row for a real book and then rebind the same convertView for a null entry. It should assert that title and author are empty, the cover has no drawable, both the icon and the progress bar are INVISIBLE, and clicking the icon reaches no listener. Separate cases should pin that a null author gives empty author text while a non-blank author keeps the "作者:" prefix, that a blank cover URL never calls loadBitmapScaled, and that a whitespace-only id with no path hides the icon. Against a mock shelf, findLocalBook("id", "") should query only "id", and findLocalBook(" ", " ") should return null without calling isExist.

@@ -2,7 +2,9 @@
  * Binds a list of BookInfo records to category rows that show the title, author, a scaled cached
  * cover and a download-state icon. getView reuses rows through a ViewHolder tag and loads the
  * cover from a cache path keyed by the hashed cover URL. It asks findLocalBook whether the shelf
- * already holds the book. Each bind gives the state icon a fresh BookDownloadClickListener, which
+ * already holds the book. Null, empty and whitespace-only fields count as absent, and a null entry
+ * in the list binds as an empty row so a recycled view keeps nothing of the book it showed before.
+ * Each bind gives the state icon of a real entry a fresh BookDownloadClickListener, which
  * forwards taps to the listener set through setClickListener. That listener must be set before any
  * tap, because the forwarding call does not check it for null.
  */
@@ -25,7 +27,6 @@
 import com.gartetor.bookstore.document.BookInfo;
 
 import app.document.parse.HashUtils;
-import app.download.util.StringUtils;
 import app.db.ShelfDao;
 import app.cache.CachePaths;
 import app.image.loader.ImageLoaderManager;
@@ -44,8 +45,8 @@
     public ImageLoaderManager imageLoader = ImageLoaderManager.getInstance();
     public Context context;
     /**
-     * May be null. findLocalBook then finds nothing, so every row with an id or path shows the
-     * plain download icon, or the spinner when its download state is 1.
+     * May be null. findLocalBook then finds nothing, so every row with a non-blank id or path shows
+     * the plain download icon, or the spinner when its download state is 1.
      */
     public ShelfDao shelf;
     public OnBookClickListener clickListener;
@@ -105,10 +106,18 @@
         BookInfo bookInfo = books.get(position);
         if (bookInfo != null) {
             holder.title.setText(bookInfo.getTitle());
-            holder.author.setText("作者:" + bookInfo.getAuthor());
+            // A missing author would otherwise print as "作者:null"; the field is left empty instead.
+            String author = bookInfo.getAuthor();
+            if (isBlank(author)) {
+                holder.author.setText("");
+            } else {
+                holder.author.setText("作者:" + author);
+            }
             String coverUrl = bookInfo.getBookCover();
-            // Without a cover URL the recycled image is cleared so no other book's cover shows.
-            if (coverUrl != null) {
+            // Without a usable cover URL the recycled image is cleared so no other book's cover
+            // shows. A blank URL counts as missing, so it never maps to the cache file named after
+            // the hash of an empty or whitespace string.
+            if (!isBlank(coverUrl)) {
                 // The cache file name is the decimal string of the cover URL's int hash, so the
                 // same URL always maps to the same file. The bitmap is scaled to 62 by 86 dp.
                 String coverPath = CachePaths.getOpdsCoverPath(
@@ -134,9 +143,9 @@
             // so each recycled row starts from a known state.
             holder.progressBar.setVisibility(View.INVISIBLE);
             // With neither an id nor a local path the book can't be matched against the shelf, so
-            // no state icon is shown.
-            if (TextUtils.isEmpty(bookInfo.getBookId()) &&
-                    TextUtils.isEmpty(bookInfo.getLocalPath())) {
+            // no state icon is shown. Whitespace-only values count as missing.
+            if (isBlank(bookInfo.getBookId()) &&
+                    isBlank(bookInfo.getLocalPath())) {
                 holder.status.setVisibility(View.INVISIBLE);
             } else {
                 holder.status.setVisibility(View.VISIBLE);
@@ -164,20 +173,30 @@
             }
             // The listener is attached even when the icon is hidden or disabled.
             holder.status.setOnClickListener(new BookDownloadClickListener(this, bookInfo));
+        } else {
+            // A null entry has nothing to show or download. Every child is reset so a recycled
+            // row does not keep the previous book's title, cover or state icon, and the old click
+            // listener is dropped so a tap can't forward that book.
+            holder.title.setText("");
+            holder.author.setText("");
+            holder.cover.setImageBitmap(null);
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.status.setVisibility(View.INVISIBLE);
+            holder.status.setOnClickListener(null);
         }
         return convertView;
     }
 
     /**
      * Prefers the local path over the second key. For example, a path present on the shelf returns
-     * that entry without checking the other key. Returns null when no shelf is set or neither key
-     * exists.
+     * that entry without checking the other key. A null, empty or whitespace-only key is skipped
+     * without querying the shelf. Returns null when no shelf is set or neither key exists.
      */
     public final Book findLocalBook(String downloadUrl, String bookLocalPath) {
         if (shelf != null) {
-            if (bookLocalPath != null && shelf.isExist(bookLocalPath)) {
+            if (!isBlank(bookLocalPath) && shelf.isExist(bookLocalPath)) {
                 return shelf.get(bookLocalPath, SqliteShelfDao.BOOK_INFO_MAPPER);
-            } else if (!StringUtils.isEmpty(downloadUrl)
+            } else if (!isBlank(downloadUrl)
                     && shelf.isExist(downloadUrl)) {
                 return shelf.get(downloadUrl, SqliteShelfDao.BOOK_INFO_MAPPER);
             }
@@ -185,6 +204,13 @@
         return null;
     }
 
+    /**
+     * True for null, empty and whitespace-only values, which the rows treat as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     interface OnBookClickListener {
         void onBookClick(BookInfo info);
     }
